The check-in widget tests only ever place one widget and only read that one. A user can put several check-in widgets on the home screen, or add one after the status has already been synced, and nothing here would notice if the extra ones kept stale texts. Please cover these situations: a sync and a clear must reach every placed widget, a repeated sync must reach them all again, and a widget placed later must start from the stored status, whether it was last synced or cleared. The existing checks should stay as they are.

The set-up creates exactly one widget through the shadow AppWidgetManager and keeps its id in widgetId. The shown helper takes no argument and always asks for the view of that one id. So every assertion about visible texts is really about a single widget that existed before the sync or clear ran. That is a narrow slice of what a home-screen widget has to handle.

Two kinds of regression can slip through. The first is a refresh that updates only one id instead of all the ids of the provider. With one widget placed, these two behave identically. The second is a provider that draws correctly when sync pushes a refresh, but does not read the stored status when a widget is first placed. The widget here always goes in before any sync, so the first drawing never has a stored status to show and no assertion looks at it.

An example makes the gap concrete. Take syncWidgetStatusByJs(true, true, 7, "2026-12-12", "小明") and suppose the refresh touches only the first id. The present sync case reads the set-up widget, gets "今日已签到" and "连续 7 天", and passes. With three widgets placed and all three read, the expected value is that pair three times, while the second and third widgets would still have whatever they had when they were placed, so the comparison fails. That is the signal I want.

To get there, the test needs to place a widget on demand and to read any widget by id. I move the placement call out of the set-up into a small helper that returns the new id, and let the set-up use it for the first widget. The helper goes through the app context rather than the activity. The set-up comment already says the host activity is assigned first so that getAppContext is not null, and shown already fetches its manager that way, so placing and reading then use the same context. The order in the set-up therefore matters a little more than before, but it does not change.

For reading, I give shown an id parameter whose default is widgetId. The existing assertions call it with no argument and keep meaning the set-up widget, so none of them has to be touched. The alternative is to have shown return the texts of all widgets at once, but that would force every existing expectation into a nested list and would blur which widget a failure is about. Robolectric can also create several widgets in one call, but that does not help with a widget added after a sync, so one helper that places one widget serves both situations.

The sync case for several widgets does two rounds. After the first it expects "今日已签到" and "连续 7 天" everywhere. Then it syncs a logged-in user who has not checked in, with 8 days, and expects "今日未签到" and "连续 8 天" everywhere. The second round matters because a refresh that only fills widgets once would satisfy the first. Comparing lists built from the ids keeps the position of a stale widget visible in the failure message.

The late-widget case has one trap. A refresh may be queued on the main looper, and shown drains that looper before it reads. If I synced, placed the widget and then read it, a queued refresh could fill the new widget and hide a provider that ignores the stored status on placement. So the case first reads the set-up widget, which drains the queue, and only then places the second one. What the late widget shows after that can only come from its own placement.

Clearing deserves the same treatment, since a logged-out user with one widget still showing a streak is the more awkward failure. I sync, clear, and expect "未登录" and "连续 0 天" on both widgets, then place one more and expect the same there. That last check is weaker than its synced counterpart, because the layout's own default texts may happen to be the logged-out ones, but it still catches leftover stored values that a clear should have removed.

These cases rest on the provider drawing from the stored preferences when it is asked to update, and on the refresh going to all of its ids. Both are probably true already, so I expect no production change, but it still has to be checked by running them. The header comment describes a single placed widget and has to be rewritten to mention several widgets, the late one, and the choice of which widget is read.

@@ -1,9 +1,10 @@
 /*
  * Checks that syncWidgetStatusByJs stores the preferences that CheckinWidgetProvider reads and
- * refreshes a placed widget. It also checks that clearWidgetStatusByJs returns the widget to the
- * logged-out texts, how the day count is bounded, and that sync fails without an app context. Each
- * test gets a new host activity and a newly placed widget. shown() reads the two widget texts only
- * after draining the main looper.
+ * refreshes every placed widget. It also checks that clearWidgetStatusByJs returns all of them to
+ * the logged-out texts, that a widget placed later starts from the stored status, how the day count
+ * is bounded, and that sync fails without an app context. Each test gets a new host activity and a
+ * newly placed widget, and can place more with addWidget(). shown() reads the two texts of one
+ * widget only after draining the main looper.
  */
 package uts.sdk.modules.xingleWidgetCheckin
 
@@ -33,14 +34,20 @@
 		// Set before anything else, so getAppContext returns this activity's application instead
 		// of null.
 		UTSAndroid.hostActivity = activity
-		widgetId = shadowOf(AppWidgetManager.getInstance(activity)).createWidget(CheckinWidgetProvider::class.java, R.layout.widget_checkin)
+		widgetId = addWidget()
 	}
 
-	/** The status text and the streak days that the widget shows now. */
-	private fun shown(): List<String> {
+	/** Places one more check-in widget and returns its id. */
+	private fun addWidget(): Int {
+		val manager = AppWidgetManager.getInstance(UTSAndroid.getAppContext())
+		return shadowOf(manager).createWidget(CheckinWidgetProvider::class.java, R.layout.widget_checkin)
+	}
+
+	/** The status text and the streak days that widget [id] shows now, by default the first one. */
+	private fun shown(id: Int = widgetId): List<String> {
 		// Lets a queued refresh reach the provider before the view is read.
 		shadowOf(Looper.getMainLooper()).idle()
-		val view = shadowOf(AppWidgetManager.getInstance(UTSAndroid.getAppContext())).getViewFor(widgetId)
+		val view = shadowOf(AppWidgetManager.getInstance(UTSAndroid.getAppContext())).getViewFor(id)
 		return listOf(R.id.widget_status_text, R.id.widget_streak_days).map { view.findViewById<TextView>(it)!!.text.toString() }
 	}
 
@@ -55,10 +62,40 @@
 	}
 
 	@Test
+	fun syncRefreshesEveryPlacedWidget() {
+		val ids = listOf(widgetId, addWidget(), addWidget())
+		syncWidgetStatusByJs(true, true, 7, "2026-12-12", "小明")
+		assertEquals(ids.map { listOf("今日已签到", "连续 7 天") }, ids.map { shown(it) })
+		// A later sync has to reach all of them again, not only fill them once.
+		syncWidgetStatusByJs(true, false, 8, "2026-12-12", "小明")
+		assertEquals(ids.map { listOf("今日未签到", "连续 8 天") }, ids.map { shown(it) })
+	}
+
+	@Test
+	fun widgetPlacedAfterSyncShowsStoredStatus() {
+		syncWidgetStatusByJs(true, true, 7, "2026-12-12", "小明")
+		// Reading the first widget drains the refresh from sync, so that it cannot fill the new one.
+		assertEquals(listOf("今日已签到", "连续 7 天"), shown())
+		val late = addWidget()
+		assertEquals(listOf("今日已签到", "连续 7 天"), shown(late))
+	}
+
+	@Test
 	fun clearShowsLoggedOut() {
 		syncWidgetStatusByJs(true, true, 7, "2026-12-12", "小明")
 		assertEquals(true, clearWidgetStatusByJs().ok)
 		assertEquals(listOf("未登录", "连续 0 天"), shown())
+	}
+
+	@Test
+	fun clearReachesEveryPlacedWidget() {
+		val ids = listOf(widgetId, addWidget())
+		syncWidgetStatusByJs(true, true, 7, "2026-12-12", "小明")
+		assertEquals(ids.map { listOf("今日已签到", "连续 7 天") }, ids.map { shown(it) })
+		assertEquals(true, clearWidgetStatusByJs().ok)
+		assertEquals(ids.map { listOf("未登录", "连续 0 天") }, ids.map { shown(it) })
+		// A widget placed after the clear must not bring the old status back.
+		assertEquals(listOf("未登录", "连续 0 天"), shown(addWidget()))
 	}
 
 	@Test
